Per-cleaner and issue requests in the cleaner service can go to a different server than the list and reason requests. The list and reason calls read the API root from the configuration each time they are made. Every other call uses a prefix that is fixed once, when the class first loads. If the configured API root changes during a session, for example when switching environments, cleaner lookups, orders, issues and issue create, update and delete calls keep going to the old server. All cleaner requests should follow the API root that is configured when the request is made.

The cleaner service builds every URL by joining strings. The three list and reason calls, GetCleaners, GetRejectionReasons and GetDelayReasons, call ConfigBase.washioApiV2() inside the method and add "cleaners" or "cleaners/…/reasons" to it. All other calls start from BASE, which is a public static final String set to ConfigBase.washioApiV2() + "cleaner/". A static final field is set once, during class initialisation, so BASE holds whatever washioApiV2() returned the first time CleanerService was touched.

So one class reads the API root in two ways. washioApiV2() is a method rather than a constant, so its result can probably change at runtime, for instance after a debug or staging toggle. If it changes, the plural calls follow it and the per-cleaner and issue calls do not. Take GetCleaners() and GetCleaner(7) after the root has moved from a first root R1 to a second root R2. Today GetCleaners requests R2 + "cleaners", but GetCleaner(7) still requests R1 + "cleaner/7". The same mismatch applies to GetOrderIssues(1, 30), which requests R1 + "cleaner/1/order/30/issues". Creating a delay posts to R1 + "cleaner/delay", while the reasons for that delay came from R2. That is the bug: one flow against the service ends up split across two servers.

The fix is to read the prefix at request time, the same way the plural paths already do. I will add a small private static helper that returns ConfigBase.washioApiV2() + "cleaner/", and every method that now starts from BASE will start from that helper instead. With this change, GetCleaner(7) in the example above requests R2 + "cleaner/7", which matches GetCleaners, and GetOrderIssues(1, 30) requests R2 + "cleaner/1/order/30/issues". When the root never changes, every URL is character for character the same as today, so the server sees no difference.

I could also turn BASE itself into something recomputed, but Java does not allow that for a static final field. Removing it or making it non-final would break any code outside this class that reads CleanerService.BASE, which is a public name. Making it a mutable static that other code has to refresh would just move the staleness somewhere else. So BASE stays public, final and unchanged in value. I will note beside it that it holds the prefix as it was when the class loaded and that the requests no longer use it. Code that reads BASE directly sees exactly what it sees today.

Another option is to inline ConfigBase.washioApiV2() + "cleaner/" into each of the twelve methods, as the plural calls do with their own strings. That spells the "cleaner/" segment twelve times, and a future typo in one of them would be easy to miss. A single helper keeps the segment in one place and still reads the root on every call. I will not route the three plural calls through any helper. They are already correct, and their paths differ enough that a shared prefix would not make them clearer.

The methods that change are GetCleaner, GetOrders and GetOrderIssues, plus the create, update and delete methods for discrepancies, rejections and delays. In each one only the starting prefix changes. The id segments, the "/orders", "/order/" and "/issues" pieces, the POST, PUT and DELETE choices, the JSON bodies and the parse types all stay as they are. Update and delete still take the id from the object with Integer.toString, and create still posts with no id in the path.

Several comments mention BASE and would become wrong, so they have to change too. The file header says per-cleaner and issue paths are built from BASE, so it should now say the "cleaner/" prefix is read from the API root at each call, like the plural paths. The comment in GetCleaners contrasts "cleaners" with BASE and should contrast it with the per-cleaner prefix instead. The worked example in GetOrderIssues, "BASE + "7/order/42/issues"", should name the helper so it still describes the line below it. I will also tidy the rejection delete line, where "/"+ lacks the space used everywhere else, since I am rewriting that line anyway.

Edge cases are few. The helper calls washioApiV2() once per request instead of never, which is what the plural calls already do, so there is no new cost. If washioApiV2() returned a root without a trailing slash, "cleaner/" would join badly. That was already true of BASE and of the "cleaners" paths, so nothing new breaks. Issue paths sit directly under "cleaner/" with no cleaner id, as in "cleaner/discrepancy". I keep that shape exactly, because the server routes depend on it.

The existing callers stay unaffected. They create a Rejection and a Delay, create a Discrepancy, read issues for cleaner 1 and order 30, delete the rejection, and expect a lookup for cleaner 9 to fail. With a fixed root every one of those URLs is identical to today's, so they resolve and reject exactly as before.

A test should pin down the new behaviour directly. If ConfigBase lets a test switch the API root, and that still has to be checked, the test should load CleanerService with one root, switch to another, and assert that GetCleaner, GetOrderIssues and one create, update and delete call all target the second root, just like GetCleaners does. Where the root cannot be switched, it is still worth asserting that BASE equals the current washioApiV2() plus "cleaner/". That confirms the public constant keeps its old value.

This is purely a correctness fix to how the file builds its URLs. The server protocol, the request bodies and the public method signatures stay the same. The only visible change is that requests now follow the configured API root at the time they are made, instead of the root from the first time the class loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds cleaner requests as static calls returning PromiseRequest promises: cleaner lists and
  * reason lists, a cleaner's orders and order issues, and create, update and delete for three issue
- * kinds (discrepancies, rejections and delays). Per-cleaner and issue paths are built from BASE
- * ("cleaner/"), while list and reason paths use the plural "cleaners" from the API root. The three
+ * kinds (discrepancies, rejections and delays). Per-cleaner and issue paths are built from "cleaner/"
+ * under the API root, and list and reason paths use the plural "cleaners" under the same root; both
+ * read the root from the configuration at the time of each request. The three
  * issue kinds follow the same pattern: create posts the object and parses the reply as that same
  * type, while update and delete address it by its id and send its JSON.
  */
@@ -23,10 +24,22 @@
 
 public final class CleanerService {
 
+    /**
+     * Per-cleaner prefix as it was when this class loaded. Kept for code that reads it; the
+     * requests below do not use it, because it does not follow later changes to the API root.
+     **/
     public static final String BASE = ConfigBase.washioApiV2() + "cleaner/";
 
+    /**
+     * Per-cleaner prefix built from the API root configured right now, so that these paths always
+     * point at the same server as the plural "cleaners" paths.
+     **/
+    private static String base() {
+        return ConfigBase.washioApiV2() + "cleaner/";
+    }
+
     public static final Promise<Cleaner, Throwable, Integer> GetCleaners() {
-        // Plural "cleaners" from the API root, unlike BASE, which ends in "cleaner/".
+        // Plural "cleaners" from the API root, unlike the per-cleaner prefix, which ends in "cleaner/".
         String url = ConfigBase.washioApiV2() + "cleaners";
         return PromiseRequest.GET(url, Cleaner.class);
     }
@@ -42,18 +55,18 @@
     }
 
     public static final Promise<Cleaner, Throwable, Integer> GetCleaner(int cleanerId) {
-        String url = BASE + Integer.toString(cleanerId);
+        String url = base() + Integer.toString(cleanerId);
         return PromiseRequest.GET(url, Cleaner.class);
     }
 
     public static final Promise<Order, Throwable, Integer> GetOrders(int cleanerId) {
-        String url = BASE + Integer.toString(cleanerId) + "/orders";
+        String url = base() + Integer.toString(cleanerId) + "/orders";
         return PromiseRequest.GET(url, Order.class);
     }
 
     public static final Promise<AllIssues, Throwable, Integer> GetOrderIssues(int cleanerId, int orderId) {
-        // For example, cleaner 7 and order 42 give BASE + "7/order/42/issues".
-        String url = BASE + Integer.toString(cleanerId) + "/order/" + Integer.toString(orderId) + "/issues";
+        // For example, cleaner 7 and order 42 give base() + "7/order/42/issues".
+        String url = base() + Integer.toString(cleanerId) + "/order/" + Integer.toString(orderId) + "/issues";
         return PromiseRequest.GET(url, AllIssues.class);
     }
 
@@ -63,54 +76,54 @@
 
     public static final Promise<Discrepancy, Throwable, Integer> CreateDiscrepancy(Discrepancy d) {
         // Creation posts no id in the path; the reply is parsed back into a Discrepancy.
-        String url = BASE + "discrepancy";
+        String url = base() + "discrepancy";
         return PromiseRequest.POST(url, d.toJSONString(), Discrepancy.class);
     }
 
     public static final Promise<Boolean, Throwable, Integer> UpdateDiscrepancy(Discrepancy d) {
         // The id in the path comes from the object, so it must already hold the id of an existing
         // discrepancy; the full JSON is sent as the PUT body.
-        String url = BASE + "discrepancy/" + Integer.toString(d.id);
+        String url = base() + "discrepancy/" + Integer.toString(d.id);
         return PromiseRequest.PUT(url, d.toJSONString());
     }
 
     public static final Promise<Boolean, Throwable, Integer> DeleteDiscrepancy(Discrepancy d) {
-        String url = BASE + "discrepancy/" + Integer.toString(d.id);
+        String url = base() + "discrepancy/" + Integer.toString(d.id);
         // Unlike the address and card deletes, this DELETE also carries the object's JSON as a
         // request body.
         return PromiseRequest.DELETE(url, d.toJSONString());
     }
 
     public static final Promise<Rejection, Throwable, Integer> CreateRejection(Rejection r) {
-        String url = BASE + "rejection";
+        String url = base() + "rejection";
         return PromiseRequest.POST(url, r.toJSONString(), Rejection.class);
     }
 
     public static final Promise<Boolean, Throwable, Integer> UpdateRejection(Rejection r) {
         // Same id-in-path pattern as UpdateDiscrepancy, applied to rejections.
-        String url = BASE + "rejection/" + Integer.toString(r.id);
+        String url = base() + "rejection/" + Integer.toString(r.id);
         return PromiseRequest.PUT(url, r.toJSONString());
     }
 
     public static final Promise<Boolean, Throwable, Integer> DeleteRejection(Rejection r) {
-        String url = BASE + "rejection/"+ Integer.toString(r.id);
+        String url = base() + "rejection/" + Integer.toString(r.id);
         return PromiseRequest.DELETE(url, r.toJSONString());
     }
 
     public static final Promise<Delay, Throwable, Integer> CreateDelay(Delay d) {
-        String url = BASE + "delay";
+        String url = base() + "delay";
         return PromiseRequest.POST(url, d.toJSONString(), Delay.class);
     }
 
     public static final Promise<Boolean, Throwable, Integer> UpdateDelay(Delay d) {
         // Same id-in-path pattern as UpdateDiscrepancy, applied to delays.
-        String url = BASE + "delay/" + Integer.toString(d.id);
+        String url = base() + "delay/" + Integer.toString(d.id);
         return PromiseRequest.PUT(url, d.toJSONString());
     }
 
     public static final Promise<Boolean, Throwable, Integer> DeleteDelay(Delay d) {
         // Sends the delay's JSON with the DELETE, the same as the other two issue deletes.
-        String url = BASE + "delay/" + Integer.toString(d.id);
+        String url = base() + "delay/" + Integer.toString(d.id);
         return PromiseRequest.DELETE(url, d.toJSONString());
     }
 }
